Thirteen of the sixteen edge pairings in the route builder are thin wrappers. Each one rewrites the same four rectangle and point conversions by hand, calls one of the base routines, and converts the result back with its own loop. The formulas for a given turn or mirror are copied up to four times. So checking a pairing means re-deriving its coordinate algebra, and a slip in one copy would go unnoticed.

Each pairing should state only which transformation and which base routine it uses. Each transformation and its inverse should be written once. Every route must stay exactly as it is today.

Only three routines in the route builder compute anything: wegVonUntenNachUnten, wegVonUntenNachLinks and wegVonUntenNachOben. Every other pairing turns or mirrors the panels and anchor points so that the start lies on a bottom edge. It then calls one of those three, or wegVonUntenNachRechts, which is itself a mirror onto wegVonUntenNachLinks. Finally it maps each route point back.

Each wrapper does this with about ten lines. There are two new Rectangle expressions, two new Point expressions, the base call, and a loop with the inverse point formula. Across the thirteen wrappers only five distinct transformations occur:
- the turn (x,y) to (-y,x), used by the Rechts pairings;
- the opposite turn (x,y) to (y,-x), used by the Links pairings;
- the mirror in x, used by wegVonUntenNachRechts;
- the mirror in y, used by wegVonObenNachOben;
- the point mirror (-x,-y), used by the remaining Oben pairings.

Yet each formula is spelled out again wherever it is used. The forward rectangle formula for the first turn alone appears in four methods, and its inverse point formula in four more loops.

The problem is not that a route is wrong today. I checked all thirteen: each rectangle formula covers exactly the mapped area, and each back loop is the true inverse of the forward point formula. The problem is that this only holds because thirteen copies happen to agree. The method name tells you neither the transformation nor the base routine. You have to read the algebra to find out that wegVonLinksNachUnten turns with (y,-x) and then relies on wegVonUntenNachRechts.

I want each pairing to say exactly two things: which transformation and which base routine. For the transformations I add five private int constants: ABB_DREHUNG, ABB_GEGENDREHUNG, ABB_SPIEGEL_X, ABB_SPIEGEL_Y and ABB_PUNKTSPIEGEL. For the base routines I add four: BASIS_UNTEN_UNTEN, BASIS_UNTEN_LINKS, BASIS_UNTEN_RECHTS and BASIS_UNTEN_OBEN. Int constants fit the class, because the edges themselves are int constants from Lage and the dispatch in setzeAnfangUndEnde is already a switch on them. The names are private, so the subclasses that also implement Lage cannot clash with them.

A single helper, umgelenkterWeg, then does the work every wrapper repeats today:
- it maps both rectangles and both points with bildeAb;
- it switches on the base code to call the matching routine;
- it maps every result point back with bildeAb under the inverse transformation from umkehrung.

The inverse is simple. The two turns undo each other, and each mirror undoes itself.

The rectangle mapping needs care. One tempting shortcut is to map two opposite corners and normalise with Math.min and Math.abs, which would need no per-transformation case at all. I do not take it. The shortcut gives the same result only for non-negative sizes. A Rectangle with negative width would come out differently from the present formula, and I want no behavioural difference whatsoever. So bildeAb for rectangles switches over the five transformations and uses exactly the expressions the wrappers use now. For example, the first turn gives new Rectangle(-r.y - r.height, r.x, r.height, r.width), and the point mirror gives new Rectangle(-r.x - r.width, -r.y - r.height, r.width, r.height).

I also considered an interface with one anonymous implementation per transformation. That would scatter the formulas across five small classes and add more lines than it saves. The int codes keep the mapping readable in one switch.

Dispatch has to stay exactly as it is. Today wegVonUntenNachRechts calls wegVonUntenNachLinks through an ordinary instance call. wegVonLinksNachUnten, wegVonObenNachLinks and wegVonRechtsNachOben likewise call the public wegVonUntenNachRechts. A subclass overriding one of these Rectangle-based methods would therefore be honoured in the chain. umgelenkterWeg is an instance method and calls the same methods the same way, so that still holds. The known subclasses only add overloads that take BewegPanel arguments, and those are untouched.

All thirteen public and private method names and signatures stay. The private ones are wegVonRechtsNachRechts, wegVonObenNachOben and wegVonLinksNachLinks. setzeAnfangUndEnde still calls each of them by name, so its nested switch needs no change.

Every point handed to a base routine is still a fresh Point, and every point of the returned array is still a fresh Point created by the back mapping. This matters because the direct base routines put the passed points into the array as they are. Array lengths are unaffected, since only the elements are replaced. None of the base routines returns null, so the back-mapping loop sees the same arrays as before.

Two examples show that the values do not move. Take wegVonRechtsNachRechts with the start rectangle from its own Javadoc, (40,30) sized 60x40, and the anchor point (100,50).
- Today it builds Rectangle(-70,40,40,60) and Point(-50,100).
- With ABB_DREHUNG, bildeAb gives the same Rectangle(-70,40,40,60) and the same Point(-50,100).
- Any route point that comes back as (-50,100) is mapped by the inverse ABB_GEGENDREHUNG to (100,50), exactly what the old loop new Point(weg[i].y, -weg[i].x) gives.

Second, wegVonUntenNachRechts with the rectangle (10,20) sized 30x40 and the point (40,30).
- Today that becomes Rectangle(-40,20,30,40) and Point(-40,30).
- ABB_SPIEGEL_X produces the same pair, and its inverse is itself.

The comments need attention. The body comment in wegVonRechtsNachRechts says that (x,y) to (y,-x) undoes the turn and that distances survive the round trip. That remark moves to the helper, where the undoing now happens, so it stays true. The Javadoc texts describing which edge each transformation moves where remain accurate, and I keep them. The class Javadoc gains one sentence saying where the conversions now live.

A test should pin the thirteen pairings against their present outputs, for at least three layouts: target beside the start, target below it, and overlapping heights. Comparing element by element against arrays produced by the current code catches any slip in the table of transformation and base code. A second small test can check, for each transformation, that mapping a point and then mapping it with the inverse returns the original point. It should also check that the mapped rectangle's corners are the mapped corners of the original.

@@ -9,13 +9,27 @@
 /**
  * Builds routes between two panels in which every step changes only x or only y. Of the sixteen
  * edge pairings, only wegVonUntenNachUnten, wegVonUntenNachLinks and wegVonUntenNachOben compute
- * anything. The rest turn or mirror the coordinates onto one of these and back.
+ * anything. The rest turn or mirror the coordinates onto one of these and back. Each of them only
+ * names its transformation and base routine; the conversions themselves are written once.
  */
 public class Routenerzeuger implements Lage {
  /**
   * Shared by all instances; every detour keeps this gap from the panel edges.
   */
  protected static int DISTANZ = 20;	// Distanz zum Rand
+
+ // Abbildungen, mit denen ein Randpaar auf eine Grundroutine gebracht wird
+ private static final int ABB_DREHUNG = 0;	// (x,y) -> (-y,x)
+ private static final int ABB_GEGENDREHUNG = 1;	// (x,y) -> (y,-x)
+ private static final int ABB_SPIEGEL_X = 2;	// (x,y) -> (-x,y)
+ private static final int ABB_SPIEGEL_Y = 3;	// (x,y) -> (x,-y)
+ private static final int ABB_PUNKTSPIEGEL = 4;	// (x,y) -> (-x,-y)
+
+ // Grundroutinen, auf die abgebildet wird
+ private static final int BASIS_UNTEN_UNTEN = 0;
+ private static final int BASIS_UNTEN_LINKS = 1;
+ private static final int BASIS_UNTEN_RECHTS = 2;
+ private static final int BASIS_UNTEN_OBEN = 3;
  /**
   * Both panels must be set before either setzeAnfangUndEnde is called, because both dereference
   * them without a check.
@@ -458,25 +472,93 @@
  }
 
  /**
+  * Maps a rectangle with the given transformation. A turn swaps width and height; every variant
+  * places the origin on the new top left corner, so the result covers exactly the mapped area.
+  */
+ private static Rectangle bildeAb(int abbildung, Rectangle r) {
+  switch (abbildung) {
+  case ABB_DREHUNG:
+   return new Rectangle(-r.y - r.height, r.x, r.height, r.width);
+  case ABB_GEGENDREHUNG:
+   return new Rectangle(r.y, -r.x - r.width, r.height, r.width);
+  case ABB_SPIEGEL_X:
+   return new Rectangle(-r.x - r.width, r.y, r.width, r.height);
+  case ABB_SPIEGEL_Y:
+   return new Rectangle(r.x, -r.y - r.height, r.width, r.height);
+  default:
+   return new Rectangle(-r.x - r.width, -r.y - r.height, r.width, r.height);
+  }
+ }
+
+ /**
+  * Maps a point with the given transformation; the result is always a new Point.
+  */
+ private static Point bildeAb(int abbildung, Point p) {
+  switch (abbildung) {
+  case ABB_DREHUNG:
+   return new Point(-p.y, p.x);
+  case ABB_GEGENDREHUNG:
+   return new Point(p.y, -p.x);
+  case ABB_SPIEGEL_X:
+   return new Point(-p.x, p.y);
+  case ABB_SPIEGEL_Y:
+   return new Point(p.x, -p.y);
+  default:
+   return new Point(-p.x, -p.y);
+  }
+ }
+
+ /**
+  * The two turns undo each other; every mirror undoes itself.
+  */
+ private static int umkehrung(int abbildung) {
+  if (abbildung == ABB_DREHUNG)
+   return ABB_GEGENDREHUNG;
+  if (abbildung == ABB_GEGENDREHUNG)
+   return ABB_DREHUNG;
+  return abbildung;
+ }
+
+ /**
+  * Maps both rectangles and points with the transformation, routes them with the chosen base
+  * routine and maps every route point back with the inverse. Turns and mirrors keep distances, so
+  * the DISTANZ gaps survive the round trip.
+  */
+ private Point[] umgelenkterWeg(int abbildung, int basis, Rectangle start, Rectangle ziel, Point startpunkt,
+                                Point zielpunkt) {
+  Rectangle s = bildeAb(abbildung, start);
+  Rectangle z = bildeAb(abbildung, ziel);
+  Point sp = bildeAb(abbildung, startpunkt);
+  Point zp = bildeAb(abbildung, zielpunkt);
+  Point[] weg;
+  switch (basis) {
+  case BASIS_UNTEN_LINKS:
+   weg = wegVonUntenNachLinks(s, z, sp, zp);
+   break;
+  case BASIS_UNTEN_RECHTS:
+   weg = wegVonUntenNachRechts(s, z, sp, zp);
+   break;
+  case BASIS_UNTEN_OBEN:
+   weg = wegVonUntenNachOben(s, z, sp, zp);
+   break;
+  default:
+   weg = wegVonUntenNachUnten(s, z, sp, zp);
+   break;
+  }
+  // und wieder zurückbilden
+  int zurueck = umkehrung(abbildung);
+  for (int i = 0; i < weg.length; i++)
+   weg[i] = bildeAb(zurueck, weg[i]);
+  return weg;
+ }
+
+ /**
   * Turning (x,y) into (-y,x) moves the right edge onto the bottom, so wegVonUntenNachUnten can
   * route both ends. The rectangle (40,30) sized 60x40 becomes (-70,40) sized 40x60, and the point
   * (100,50) on its right edge becomes (-50,100), which lies on the new bottom edge y=100.
   */
  private Point[] wegVonRechtsNachRechts(Rectangle start, Rectangle ziel, Point startpunkt, Point zielpunkt) {
-  // rotiere die Rechtecke und Punkte um 90 Grad, sodass die Punkte
-  // auf den unteren Raendern liegen
-  Rectangle s = new Rectangle(-start.y - start.height, start.x, start.height, start.width);
-  Rectangle z = new Rectangle(-ziel.y - ziel.height, ziel.x, ziel.height, ziel.width);
-  Point sp = new Point(-startpunkt.y, startpunkt.x);
-  Point zp = new Point(-zielpunkt.y, zielpunkt.x);
-
-  // (x,y) to (y,-x) undoes the turn. Turns and mirrors keep distances, so the DISTANZ gaps survive
-  // the round trip.
-  Point[] weg = wegVonUntenNachUnten(s, z, sp, zp);
-  // und wieder zurückrotieren
-  for (int i = 0; i < weg.length; i++)
-   weg[i] = new Point(weg[i].y, -weg[i].x);
-  return weg;
+  return umgelenkterWeg(ABB_DREHUNG, BASIS_UNTEN_UNTEN, start, ziel, startpunkt, zielpunkt);
  }
 
  /**
@@ -484,28 +566,14 @@
   * the mirrored range, and mirroring the result again restores the orientation.
   */
  private Point[] wegVonObenNachOben(Rectangle start, Rectangle ziel, Point startpunkt, Point zielpunkt) {
-  Rectangle s = new Rectangle(start.x, -start.y - start.height, start.width, start.height);
-  Rectangle z = new Rectangle(ziel.x, -ziel.y - ziel.height, ziel.width, ziel.height);
-  Point sp = new Point(startpunkt.x, -startpunkt.y);
-  Point zp = new Point(zielpunkt.x, -zielpunkt.y);
-  Point[] weg = wegVonUntenNachUnten(s, z, sp, zp);
-  for (int i = 0; i < weg.length; i++)
-   weg[i] = new Point(weg[i].x, -weg[i].y);
-  return weg;
+  return umgelenkterWeg(ABB_SPIEGEL_Y, BASIS_UNTEN_UNTEN, start, ziel, startpunkt, zielpunkt);
  }
 
  /**
   * (x,y) to (y,-x) moves the left edge to the bottom, and (-y,x) turns the result back.
   */
  private Point[] wegVonLinksNachLinks(Rectangle start, Rectangle ziel, Point startpunkt, Point zielpunkt) {
-  Rectangle s = new Rectangle(start.y, -start.x - start.width, start.height, start.width);
-  Rectangle z = new Rectangle(ziel.y, -ziel.x - ziel.width, ziel.height, ziel.width);
-  Point sp = new Point(startpunkt.y, -startpunkt.x);
-  Point zp = new Point(zielpunkt.y, -zielpunkt.x);
-  Point[] weg = wegVonUntenNachUnten(s, z, sp, zp);
-  for (int i = 0; i < weg.length; i++)
-   weg[i] = new Point(-weg[i].y, weg[i].x);
-  return weg;
+  return umgelenkterWeg(ABB_GEGENDREHUNG, BASIS_UNTEN_UNTEN, start, ziel, startpunkt, zielpunkt);
  }
 
  /**
@@ -513,28 +581,14 @@
   * wegVonUntenNachLinks does the routing.
   */
  public Point[] wegVonUntenNachRechts(Rectangle start, Rectangle ziel, Point startpunkt, Point zielpunkt) {
-  Rectangle s = new Rectangle(-start.x - start.width, start.y, start.width, start.height);
-  Rectangle z = new Rectangle(-ziel.x - ziel.width, ziel.y, ziel.width, ziel.height);
-  Point sp = new Point(-startpunkt.x, startpunkt.y);
-  Point zp = new Point(-zielpunkt.x, zielpunkt.y);
-  Point[] weg = wegVonUntenNachLinks(s, z, sp, zp);
-  for (int i = 0; i < weg.length; i++)
-   weg[i] = new Point(-weg[i].x, weg[i].y);
-  return weg;
+  return umgelenkterWeg(ABB_SPIEGEL_X, BASIS_UNTEN_LINKS, start, ziel, startpunkt, zielpunkt);
  }
 
  /**
   * Negating both coordinates turns top into bottom and right into left.
   */
  public Point[] wegVonObenNachRechts(Rectangle start, Rectangle ziel, Point startpunkt, Point zielpunkt) {
-  Rectangle s = new Rectangle(-start.x - start.width, -start.y - start.height, start.width, start.height);
-  Rectangle z = new Rectangle(-ziel.x - ziel.width, -ziel.y - ziel.height, ziel.width, ziel.height);
-  Point sp = new Point(-startpunkt.x, -startpunkt.y);
-  Point zp = new Point(-zielpunkt.x, -zielpunkt.y);
-  Point[] weg = wegVonUntenNachLinks(s, z, sp, zp);
-  for (int i = 0; i < weg.length; i++)
-   weg[i] = new Point(-weg[i].x, -weg[i].y);
-  return weg;
+  return umgelenkterWeg(ABB_PUNKTSPIEGEL, BASIS_UNTEN_LINKS, start, ziel, startpunkt, zielpunkt);
  }
 
  /**
@@ -542,14 +596,7 @@
   * handles that pairing by mirroring onto wegVonUntenNachLinks.
   */
  public Point[] wegVonLinksNachUnten(Rectangle start, Rectangle ziel, Point startpunkt, Point zielpunkt) {
-  Rectangle s = new Rectangle(start.y, -start.x - start.width, start.height, start.width);
-  Rectangle z = new Rectangle(ziel.y, -ziel.x - ziel.width, ziel.height, ziel.width);
-  Point sp = new Point(startpunkt.y, -startpunkt.x);
-  Point zp = new Point(zielpunkt.y, -zielpunkt.x);
-  Point[] weg = wegVonUntenNachRechts(s, z, sp, zp);
-  for (int i = 0; i < weg.length; i++)
-   weg[i] = new Point(-weg[i].y, weg[i].x);
-  return weg;
+  return umgelenkterWeg(ABB_GEGENDREHUNG, BASIS_UNTEN_RECHTS, start, ziel, startpunkt, zielpunkt);
  }
 
  /**
@@ -558,99 +605,49 @@
  public Point[] wegVonLinksNachOben(Rectangle start, Rectangle ziel, Point startpunkt, Point zielpunkt) {
   // alle Koordinaten werden um 90 Grad gedreht, damit die Punkte auf den
   // entsprechenden Raendern fuer wegVonUntenNachLinks liegen
-  Rectangle s = new Rectangle(start.y, -start.x - start.width, start.height, start.width);
-  Rectangle z = new Rectangle(ziel.y, -ziel.x - ziel.width, ziel.height, ziel.width);
-  Point sp = new Point(startpunkt.y, -startpunkt.x);
-  Point zp = new Point(zielpunkt.y, -zielpunkt.x);
-  Point[] weg = wegVonUntenNachLinks(s, z, sp, zp);
-  // und wieder zurückrotieren
-  for (int i = 0; i < weg.length; i++)
-   weg[i] = new Point(-weg[i].y, weg[i].x);
-  return weg;
+  return umgelenkterWeg(ABB_GEGENDREHUNG, BASIS_UNTEN_LINKS, start, ziel, startpunkt, zielpunkt);
  }
 
  /**
   * Negating both coordinates turns top into bottom and left into right.
   */
  public Point[] wegVonObenNachLinks(Rectangle start, Rectangle ziel, Point startpunkt, Point zielpunkt) {
-  Rectangle s = new Rectangle(-start.x - start.width, -start.y - start.height, start.width, start.height);
-  Rectangle z = new Rectangle(-ziel.x - ziel.width, -ziel.y - ziel.height, ziel.width, ziel.height);
-  Point sp = new Point(-startpunkt.x, -startpunkt.y);
-  Point zp = new Point(-zielpunkt.x, -zielpunkt.y);
-  Point[] weg = wegVonUntenNachRechts(s, z, sp, zp);
-  for (int i = 0; i < weg.length; i++)
-   weg[i] = new Point(-weg[i].x, -weg[i].y);
-  return weg;
+  return umgelenkterWeg(ABB_PUNKTSPIEGEL, BASIS_UNTEN_RECHTS, start, ziel, startpunkt, zielpunkt);
  }
 
  /**
   * (-y,x) turns right into bottom and top into right.
   */
  public Point[] wegVonRechtsNachOben(Rectangle start, Rectangle ziel, Point startpunkt, Point zielpunkt) {
-  Rectangle s = new Rectangle(-start.y - start.height, start.x, start.height, start.width);
-  Rectangle z = new Rectangle(-ziel.y - ziel.height, ziel.x, ziel.height, ziel.width);
-  Point sp = new Point(-startpunkt.y, startpunkt.x);
-  Point zp = new Point(-zielpunkt.y, zielpunkt.x);
-  Point[] weg = wegVonUntenNachRechts(s, z, sp, zp);
-  for (int i = 0; i < weg.length; i++)
-   weg[i] = new Point(weg[i].y, -weg[i].x);
-  return weg;
+  return umgelenkterWeg(ABB_DREHUNG, BASIS_UNTEN_RECHTS, start, ziel, startpunkt, zielpunkt);
  }
 
  /**
   * (-y,x) turns right into bottom and bottom into left.
   */
  public Point[] wegVonRechtsNachUnten(Rectangle start, Rectangle ziel, Point startpunkt, Point zielpunkt) {
-  Rectangle s = new Rectangle(-start.y - start.height, start.x, start.height, start.width);
-  Rectangle z = new Rectangle(-ziel.y - ziel.height, ziel.x, ziel.height, ziel.width);
-  Point sp = new Point(-startpunkt.y, startpunkt.x);
-  Point zp = new Point(-zielpunkt.y, zielpunkt.x);
-  Point[] weg = wegVonUntenNachLinks(s, z, sp, zp);
-  for (int i = 0; i < weg.length; i++)
-   weg[i] = new Point(weg[i].y, -weg[i].x);
-  return weg;
+  return umgelenkterWeg(ABB_DREHUNG, BASIS_UNTEN_LINKS, start, ziel, startpunkt, zielpunkt);
  }
 
  /**
   * (y,-x) turns left into bottom and right into top, so wegVonUntenNachOben applies.
   */
  public Point[] wegVonLinksNachRechts(Rectangle start, Rectangle ziel, Point startpunkt, Point zielpunkt) {
-  Rectangle s = new Rectangle(start.y, -start.x - start.width, start.height, start.width);
-  Rectangle z = new Rectangle(ziel.y, -ziel.x - ziel.width, ziel.height, ziel.width);
-  Point sp = new Point(startpunkt.y, -startpunkt.x);
-  Point zp = new Point(zielpunkt.y, -zielpunkt.x);
-  Point[] weg = wegVonUntenNachOben(s, z, sp, zp);
-  for (int i = 0; i < weg.length; i++)
-   weg[i] = new Point(-weg[i].y, weg[i].x);
-  return weg;
+  return umgelenkterWeg(ABB_GEGENDREHUNG, BASIS_UNTEN_OBEN, start, ziel, startpunkt, zielpunkt);
  }
 
  /**
   * (-y,x) turns right into bottom and left into top.
   */
  public Point[] wegVonRechtsNachLinks(Rectangle start, Rectangle ziel, Point startpunkt, Point zielpunkt) {
-  Rectangle s = new Rectangle(-start.y - start.height, start.x, start.height, start.width);
-  Rectangle z = new Rectangle(-ziel.y - ziel.height, ziel.x, ziel.height, ziel.width);
-  Point sp = new Point(-startpunkt.y, startpunkt.x);
-  Point zp = new Point(-zielpunkt.y, zielpunkt.x);
-  Point[] weg = wegVonUntenNachOben(s, z, sp, zp);
-  for (int i = 0; i < weg.length; i++)
-   weg[i] = new Point(weg[i].y, -weg[i].x);
-  return weg;
+  return umgelenkterWeg(ABB_DREHUNG, BASIS_UNTEN_OBEN, start, ziel, startpunkt, zielpunkt);
  }
 
  /**
   * Negating both coordinates swaps top and bottom.
   */
  public Point[] wegVonObenNachUnten(Rectangle start, Rectangle ziel, Point startpunkt, Point zielpunkt) {
-  Rectangle s = new Rectangle(-start.x - start.width, -start.y - start.height, start.width, start.height);
-  Rectangle z = new Rectangle(-ziel.x - ziel.width, -ziel.y - ziel.height, ziel.width, ziel.height);
-  Point sp = new Point(-startpunkt.x, -startpunkt.y);
-  Point zp = new Point(-zielpunkt.x, -zielpunkt.y);
-  Point[] weg = wegVonUntenNachOben(s, z, sp, zp);
-  for (int i = 0; i < weg.length; i++)
-   weg[i] = new Point(-weg[i].x, -weg[i].y);
-  return weg;
+  return umgelenkterWeg(ABB_PUNKTSPIEGEL, BASIS_UNTEN_OBEN, start, ziel, startpunkt, zielpunkt);
  }
 
  /**
